Goal presets that list the same number more than once load with that goal repeated, and saving writes the repeats back. Each fixed goal should appear only once, at its first position, on both loading and saving, so that no goal is offered twice.

On decoding, the only condition for adding a number to the goals is that it is not null, so nothing compares it with the goals already collected. On encoding, every entry of presets.fixed is turned into a JSON element and appended, again without a comparison. The comment in the encoder says that duplicates of the "custom" marker do not survive a round trip, yet repeated numbers do. A preset is a choice, and a second 33 adds no choice to the first.

With the array [33, 99, 33], the present decoding collects 33, 99, 33, and encoding that value writes all three numbers back. With the new condition the decoder collects 33, 99. A GoalPresets built in memory with fixed goals 10, 10, 20 is written today as 10, 10, 20 and will be written as 10, 20. A list without repeats gives the same goals in the same order as before.

I want the check in both directions. Decoding alone would clean up files that are read, but a value built in code could still write repeats. I keep the first occurrence and do not sort, because the order is probably the author's intended order. Silently dropping a repeat also suits this better than throwing: TasbihPresetsFileSerializer reads goal presets as one element of a larger structure, and a harmless repeat should not make that whole read fail. A plain contains on a list is enough, since preset lists are probably short, and it compares Integer values by equality rather than identity, which matters for larger goals.

In the encoder I compare the int values before they become JSON elements, so the result does not depend on how those elements define equality. Callers will notice that fixed can hold fewer entries than the array had numbers, and that saving drops repeats from existing data; the array format itself is unchanged. Tests should pin down [33, 99, 33] in both directions, a repeated goal above 127 such as 1000, and an unrepeated list keeping its order. The class comment should state the rule too.

@@ -3,7 +3,7 @@
  * as fixed goals and separately notes whether any string element reads exactly "custom". Encoding
  * writes the fixed goals followed by a single "custom" string when allowsCustom is set. Both
  * directions go through a list serializer of JsonElement, whose descriptor this serializer reports
- * as its own.
+ * as its own. A fixed goal that repeats is kept once, at its first position, in both directions.
  */
 package app.content3;
 
@@ -53,7 +53,9 @@
                     goal = oc.n_2.f(numeric);
                 }
             }
-            if (goal != null) {
+            // A goal listed more than once would be offered twice, so only its first occurrence
+            // is kept.
+            if (goal != null && !goals.contains(goal)) {
                 goals.add(goal);
             }
         }
@@ -93,9 +95,16 @@
         GoalPresets presets = (GoalPresets) value;
         Iterable iterable = presets.fixed;
         ArrayList arrayList = new ArrayList(ta.n_2.f0(iterable, 10));
+        // Presets built in memory may repeat a goal too, so the values already written are tracked
+        // here and each one is written once.
+        ArrayList written = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(oc.n_2.a(Integer.valueOf(((Number) it.next()).intValue())));
+            Integer goal = Integer.valueOf(((Number) it.next()).intValue());
+            if (!written.contains(goal)) {
+                written.add(goal);
+                arrayList.add(oc.n_2.a(goal));
+            }
         }
         // Decoding [10, "custom", 20] and encoding it again yields the fixed goals followed by one
         // "custom" at the end, so the marker's position and any duplicates of it are not kept.
